TagVisitor can walk the children and attributes of a tag, but the blocks passed to those walks return nothing. Code that wants to build something from a document, such as a list of items from the child tags, has to declare a mutable list outside the walk and fill it from inside the block. Let callers get the block's results back as a list, in document order, for all children, for children with a given name, for attributes and for styled attributes. The existing visiting functions must keep their signatures and behaviour.

TagVisitor is a thin layer over a pull parser, and most of its users want values out of it. The walking functions do not help with that. `visitAttributes` takes a block typed `AttributesVisitor.() -> Unit`, and `visitChildren` takes one typed `TagVisitor.() -> Unit`. Whatever the block computes is dropped unless the block writes it into a variable declared outside the walk.

That is at odds with `visitRoot`, which is generic in `R` and hands back what its block returns. A caller can therefore write `val x = visitRoot("root") { ... }`, but as soon as the block ends in `visitChildren`, `x` is `Unit`. The result type is lost exactly at the step where a document usually turns into a collection. The need is real in this program: `StateListVectorDrawable` walks its `ITEM` children, and code of that kind probably gathers something from each child.

Take the document `<root><child id="a"/><other id="x"/><child id="b"/></root>`, and suppose I want the attribute values of each `child`. Today I need an outer mutable list, a `visitChildren("child")` block that creates an inner mutable list, and a `visitAttributes` block that adds `value` to the inner list. After that the inner list goes into the outer one. The expression as a whole still evaluates to `Unit`.

With collecting variants, the same job is `visitRoot("root") { mapChildren("child") { mapAttributes { value } } }`, and it evaluates to `[["a"], ["b"]]`. The `other` tag contributes nothing, because its name does not match. Calling `mapChildren { name }` on the same root gives `["child", "other", "child"]`. I put a short example of this shape into the class documentation, since nesting these calls inside `visitRoot` is the main way I expect them to be used.

The first alternative is to make the existing functions generic and let them return a list. I decide against it because each of them would then have a different return type. A caller that uses `visitChildren` as an expression body would silently change its own type, and compiled callers would look for a signature that no longer exists. Every walk would also allocate a list that most callers throw away. Separate functions leave `visitChildren(ITEM)` and the other current calls exactly as they are.

The second alternative is to return a lazy `Sequence`. That fits badly with a pull parser, which only moves forward and is shared by every nested visitor. If the caller consumed the sequence late, or only in part, the parser would be standing somewhere unexpected when the outer walk resumed. An eager list means the walk is finished by the time the function returns, so the parser ends up where the matching visit function leaves it.

For the same reason I build each new function on its existing counterpart instead of repeating the loop. `mapChildren` passes `visitChildren` a block that adds one result per call, and the named overload does the same with `visitChildren(tagName)`. The rules for entering, leaving and filtering tags stay in one place, and the two families cannot drift apart. A block given to `mapChildren` has the same freedom to go deeper as one given to `visitChildren`.

Empty input needs some care in `mapAttributes`. It is tempting to presize the list with `parser.attributeCount`, but `XmlPullParser` reports -1 when the parser is not on a start tag, and `ArrayList` rejects a negative capacity. `repeat` with -1 simply does nothing. I therefore start from a plain `mutableListOf`, so the collecting form gives an empty list in the cases where `visitAttributes` makes no calls. A tag without children likewise gives an empty list, because `visitChildren` returns at once when `nextChildTag` finds nothing.

The shared attribute visitor is the sharpest edge. One object is repositioned through `index` for every attribute, and its comment already says that blocks must not keep it. Once results are collected, it becomes easy to break that rule by accident. With two attributes, `mapAttributes { this }` would return a list holding the same object twice, and both entries would read whichever index was set last. I extend the comment on the visitor to say so, and the documentation of `mapAttributes` asks for values read from the visitor instead.

The styled variant has the same problem with the `TypedArray`, which is recycled before the function returns. A block may read a colour or a dimension from `styled` and return it, but it must not return `styled` itself. I state that in the documentation of `mapStyledAttributes`. The function takes the same parameters as `visitStyledAttributes`, with 0 as the default for both style arguments, so switching from one to the other only means changing the name. `StyledDrawable` calls `visitStyledAttributes` with just a theme and an attribute array, and that shorter form works for the collecting function too.

I keep null results. If a block returns null for the second of three children, the list has three entries and the middle one is null. Dropping nulls would hide which child produced nothing and would break the link between position and child. A caller who does not want them can apply `filterNotNull` to the list, whereas entries that had been dropped could not be recovered.

Exceptions need no special handling. If the block throws on the second child, the exception leaves `mapChildren` and the partly filled list is simply unreachable. That matches a walk that fails halfway, and I see no reason to return half a result. The list is typed `List<R>` on the way out, so callers do not come to rely on its being mutable.

Order of use also deserves a sentence in the documentation. Reading attributes does not move the parser, so `visitAttributes` and `mapAttributes` can both run on one tag, provided that happens before its children are visited. Children are different: walking them consumes them. Someone might now call `mapChildren("a")` and then `mapChildren("b")` on the same tag, expecting two lists, but the first call has already read past every child. I note on `visitChildren` that a tag's children can be walked only once, whichever function does it.

Tests should pin down the example document above, both with the name filter and without it, including the order of the results. They should also cover a tag with no children and a tag with no attributes, each giving an empty list, and a block that returns null for one child. One nested case matters most: a `mapChildren` inside another `mapChildren`, followed by a further sibling of the outer tag, shows that the parser is left in the right place. A styled case with two attributes should check that two values come back.

@@ -18,6 +18,17 @@
  *     visitChildren {
  *       // Dig deeper if you want.
  *     }
+ *   }
+ * }
+ * ```
+ *
+ * Use the `map` variants to build something from the document. They walk it in the same way, and
+ * return what the block returned for each tag or attribute, in document order:
+ *
+ * ```
+ * val values = visitRoot("root") {
+ *   mapChildren("child") {
+ *     mapAttributes { value }
  *   }
  * }
  * ```
@@ -36,7 +47,8 @@
 
   /**
    * One shared visitor is repositioned for each attribute, so blocks must not keep it after they
-   * return.
+   * return. Nor may a block return it as a result to be collected, since every entry of the list
+   * would then be this same object.
    */
   private val attributeVisitor = object : StyledAttributesVisitor {
     override var index = 0
@@ -53,11 +65,29 @@
   val name: String
     get() = parser.name
 
+  /**
+   * Visits each attribute of the current tag. This does not move the parser, so it can be combined
+   * with [mapAttributes] on the same tag, as long as the children have not been visited yet.
+   */
   fun visitAttributes(block: AttributesVisitor.() -> Unit) {
     repeat(parser.attributeCount) { index ->
       attributeVisitor.index = index
       block.invoke(attributeVisitor)
     }
+  }
+
+  /**
+   * Visits each attribute of the current tag like [visitAttributes], and returns the results of
+   * [block] in the order of the attributes. A tag without attributes gives an empty list.
+   *
+   * Return values read from the visitor, such as the attribute's value, not the visitor itself.
+   */
+  fun <R> mapAttributes(block: AttributesVisitor.() -> R): List<R> {
+    val results = mutableListOf<R>()
+    visitAttributes {
+      results.add(block())
+    }
+    return results
   }
 
   fun <R> withStyledAttributes(
@@ -109,6 +139,32 @@
   }
 
   /**
+   * Obtains a [TypedArray] for the current tag like [visitStyledAttributes], and returns the
+   * results of [block] in the order of the tag's attributes:
+   *
+   * ```
+   * val values = mapStyledAttributes(theme, attrs) {
+   *   // Read a value from styled and return it.
+   * }
+   * ```
+   *
+   * The array is recycled before this function returns, so no result may hold on to it.
+   */
+  fun <R> mapStyledAttributes(
+    theme: Resources.Theme,
+    attrs: IntArray,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+    block: StyledAttributesVisitor.() -> R
+  ): List<R> {
+    val results = mutableListOf<R>()
+    visitStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
+      results.add(block())
+    }
+    return results
+  }
+
+  /**
    * Advances to the root tag of the XML, and then invokes the [block].
    */
   fun <R> visitRoot(block: TagVisitor.() -> R): R {
@@ -139,6 +195,9 @@
   /**
    * Enters and exits all children of the current tag, invoking the [block] with a visitor
    * that is positioned at each child tag.
+   *
+   * The parser only moves forward, so the children of a tag can be walked once, either by this
+   * function or by [mapChildren].
    */
   fun visitChildren(block: TagVisitor.() -> Unit) {
     if (!parser.nextChildTag()) return
@@ -158,4 +217,30 @@
       block()
     }
   }
+
+  /**
+   * Enters and exits all children of the current tag like [visitChildren], and returns the results
+   * of [block] in document order. A tag without children gives an empty list.
+   *
+   * There is one result per child, so a null returned by [block] is kept in the list.
+   */
+  fun <R> mapChildren(block: TagVisitor.() -> R): List<R> {
+    val results = mutableListOf<R>()
+    visitChildren {
+      results.add(block())
+    }
+    return results
+  }
+
+  /**
+   * Returns the results of [block] for every child tag named [tagName], in document order.
+   * Children with other names are skipped and add nothing to the list.
+   */
+  fun <R> mapChildren(tagName: String, block: TagVisitor.() -> R): List<R> {
+    val results = mutableListOf<R>()
+    visitChildren(tagName) {
+      results.add(block())
+    }
+    return results
+  }
 }
